The front sphere built from the three support points is dropped whenever the determinant of its 2×2 system lies within 1e-10 of zero. That bound is absolute, so whether a configuration counts as degenerate depends on the units of the coordinates. Small, well-shaped facets lose their front filter. Nearly degenerate facets in large coordinates keep one. I want the factory to optionally judge degeneracy relative to the scale of the system, with a configurable tolerance. The existing one-argument constructor must behave exactly as it does now, and invalid tolerances must be refused.

In `computeSphereFromSupportPoints` the three support points are first reordered so that the smallest weight ends up in `s3`. The other two points become offset vectors `c1`, `c2` with reduced weights `r1`, `r2`. After the support plane test, the method forms `m00 = c1c1 - r1r1`, `m01 = c1c2 - r1r2` and `m11 = c2c2 - r2r2`, and solves the 2×2 system by Cramer's rule. Before dividing, it rejects the system if `isCloseToZero(detM)` holds or `detM` is NaN or infinite. `isCloseToZero` uses the fixed bound 1.0E-10, strictly on both sides.

The entries of that matrix are squared lengths and squared weight differences. If every coordinate and weight is scaled by a factor s, each entry scales by s², and `detM = m00 * m11 - m01 * m01` scales by s⁴. An absolute threshold on a quantity of degree four in the input units is the weakness here. The same geometric shape is accepted or rejected depending on whether it is expressed in metres or millimetres.

A concrete case shows this. Take s1 = (0.001, 0, 0, 0), s2 = (0, 0.001, 0, 0) and s3 = (0, 0, 0, 0), all with weight 0. Then c1 = (0.001, 0, 0), c2 = (0, 0.001, 0), r1 = r2 = 0, so m00 = m11 = 1e-6, m01 = 0 and detM = 1e-12. That is below 1e-10, so the method returns null and `createFilter_Front` returns null too. The composite filter then gets a front part that reports NONE, and the facet loses its pruning even though the triangle is a perfectly shaped right isosceles one. The support plane test comes earlier and does not depend on the determinant, so it is not part of this decision. Under a relative criterion the scale is |m00·m11| + m01² = 1e-12, so the bound becomes 1e-22 and the system is accepted. Then x1 = 0.5·m11·(m00 − m01)/detM = 0.5 and x2 = 0.5. The center is (0.0005, 0.0005, 0) and the squared radius is cc = 5e-7, a radius of about 7.07e-4, which is the circumscribed circle one would expect.

The opposite direction fails as well. With coordinates near 1e6, m00 and m11 are around 1e12 and their product around 1e24. A nearly collinear triple with detM around 1e12 passes the absolute test easily, although relative to the scale it is degenerate to about twelve digits. The center then comes from dividing by a value dominated by cancellation error. A relative tolerance of 1e-10 puts the bound at about 1e14 and correctly refuses it.

I do not want to replace the absolute criterion outright. The factory is built with the one-argument constructor both in the parallel brute-force discovery and in the builder test, and their filters must stay the same. So the relative mode is an option. The one-argument constructor delegates to a new three-argument constructor with the current tolerance and absolute mode. I expose the tolerance 1e-10 as a public constant so callers can pick the relative mode with a known default value instead of copying a magic number. I also add two plain getters so a configured factory can be inspected, and because the option is otherwise invisible after construction.

Another approach suggested by the code would be to normalise `c1`, `c2`, `r1`, `r2` by some length, for example the largest offset norm, before building the matrix. That would also make the test scale-free. But it changes the arithmetic of the solve itself, and it would need careful undoing when the center and radius are reconstructed relative to `s3`. Scaling the threshold instead leaves every computed value untouched and only moves the accept/reject boundary. That is much easier to reason about and keeps the absolute mode bit-for-bit identical.

For the scale I use |m00·m11| + m01², the sum of the magnitudes of the two terms whose difference is `detM`. The determinant cannot exceed this in magnitude, so the relative test asks whether the cancellation lost more than the tolerance's share of the terms. It is homogeneous of degree four in the same way as `detM`, which is the property I am after. A product of row norms would work similarly. This one is cheaper and uses only values the method already has.

There is one edge case the relative mode introduces. If all entries are zero, the scale and therefore the bound are zero. The strict comparison then says 0 is not below 0, and the method would go on to divide by zero. The same happens in absolute mode if someone passes tolerance 0. So I add an explicit `detM == 0.0` rejection next to the existing NaN and infinity checks. With the default absolute tolerance an exact zero is already caught by the 1e-10 band, so this adds no new rejections there.

If the scale is infinite, the bound is infinite. Every finite `detM` falls below it and is rejected, and an infinite `detM` is rejected anyway. If the scale is NaN, the comparisons are false. That can only happen when some entry is NaN, and then `detM` is NaN and is caught separately. These remaining checks stay in place because, as the existing comment on `isCloseToZero` notes, the band test itself is false for NaN.

The constructor validates the tolerance and refuses NaN, negative and infinite values with an `IllegalArgumentException`. A negative tolerance would make the band empty and silently disable the test. An infinite one would reject every front sphere. Either way the misconfiguration should surface at construction, not as oddly missing filters. The one-argument constructor passes the constant, so it never throws. The offset is stored as before and is not validated, since nothing about it changes.

`isCloseToZero` gains a threshold parameter and keeps its strict comparisons and its non-short-circuit `&`. A small helper `computeDegeneracyThreshold` returns either the stored tolerance or the tolerance times the scale. The comment above the determinant check mentions 1e-10 explicitly and would become false, so I reword it to describe the configurable bound. The javadoc on `isCloseToZero` names the fixed bound too, so it changes accordingly. I also extend the class header comment with one sentence about how degeneracy of the front system is judged, since that is now a property of the factory.

Nothing else in the file changes behaviour. The elliptic branch goes through `EquidistanceAnalyzer` and never reaches this determinant. The rear filters come from the result cell or the infinity vector. `computeOffset` is static and independent of the tolerance. `improveFilter` reuses the composite's existing front part, so the option only matters when `createFilter` builds a front sphere in the non-elliptic case.

A test should pin down several things. First, the one-argument constructor still yields null front spheres for the 0.001-scaled right triangle, because detM = 1e-12 falls under 1e-10. Second, the same triangle with relative mode and tolerance 1e-10 yields a sphere centered at (0.0005, 0.0005, 0) with radius about 7.07e-4. Third, a scaled-up nearly collinear triple is rejected in relative mode and accepted in absolute mode. Fourth, NaN, negative and infinite tolerances throw. Finally, tolerance 0 in either mode does not produce NaN centers for an all-zero system.

@@ -4,7 +4,9 @@
  * sphere built from the two extrema found by EquidistanceAnalyzer. Otherwise it combines a front
  * sphere through the support points with a rear filter. The rear filter is the sphere of the
  * minimizer's result cell, or else a halfspace from its near infinity vector. improveFilter
- * rebuilds that rear part from the minimizer's current state.
+ * rebuilds that rear part from the minimizer's current state. The front sphere is dropped when its
+ * support system is degenerate, judged either by an absolute tolerance on its determinant or,
+ * optionally, by a tolerance relative to the scale of the system.
  */
 package net.sf.ralnorex.filtering;
 
@@ -37,11 +39,52 @@
     return (maxR > 0 ? maxR : 0) * scale;
   }
   
+  /**
+   * Default tolerance below which the determinant of the support point system counts as zero.
+   */
+  public static final double DEFAULT_ZERO_TOLERANCE = 1.0E-10;
+  
   private final EquidistanceAnalyzer mEA = new EquidistanceAnalyzer();
   private final double mOffset;
-  
+  private final double mZeroTolerance;
+  private final boolean mRelativeTolerance;
+  
+  /**
+   * Uses the absolute tolerance DEFAULT_ZERO_TOLERANCE for degenerate support point systems.
+   */
   public FeasibleRegionFilterFactory(double offset) {
+    this(offset, DEFAULT_ZERO_TOLERANCE, false);
+  }
+  
+  /**
+   * With relativeTolerance false, a support point system whose determinant lies strictly within
+   * zeroTolerance of zero yields no front sphere. With relativeTolerance true, the bound is
+   * zeroTolerance times the magnitude of the two determinant terms, so that scaling all support
+   * points and weights by the same factor does not change which systems are rejected. The
+   * tolerance must be finite and non-negative.
+   */
+  public FeasibleRegionFilterFactory(double offset, double zeroTolerance, boolean relativeTolerance) {
+    if(Double.isNaN(zeroTolerance) || Double.isInfinite(zeroTolerance) || zeroTolerance < 0.0) {
+      throw new IllegalArgumentException(
+          "zero tolerance must be finite and non-negative: " + zeroTolerance);
+    }
     mOffset = offset;
+    mZeroTolerance = zeroTolerance;
+    mRelativeTolerance = relativeTolerance;
+  }
+  
+  /**
+   * Returns the tolerance used to reject degenerate support point systems.
+   */
+  public double getZeroTolerance() {
+    return mZeroTolerance;
+  }
+  
+  /**
+   * Returns true when the tolerance is scaled by the magnitude of the support point system.
+   */
+  public boolean isRelativeTolerance() {
+    return mRelativeTolerance;
   }
 
   public SpatialFilter createFilter(AngularMinimizer m) {
@@ -259,8 +302,11 @@
     final double detM_x1 = 0.5 * m11 * (m00 - m01);
     final double detM_x2 = 0.5 * m00 * (m11 - m01);
     
-    // A determinant within 1e-10 of zero, NaN or infinite gives no usable center.
-    if(isCloseToZero(detM) || Double.isNaN(detM) || Double.isInfinite(detM)) {
+    // A determinant that is exactly zero, strictly within the configured bound of zero, NaN or
+    // infinite gives no usable center. The exact zero test matters when the bound itself is 0.
+    final double threshold = computeDegeneracyThreshold(m00, m01, m11);
+    if(detM == 0.0 || isCloseToZero(detM, threshold) 
+        || Double.isNaN(detM) || Double.isInfinite(detM)) {
       return null;
     }
     
@@ -324,11 +370,23 @@
   }
 
   /**
-   * Values strictly between -1e-10 and 1e-10 count as zero; NaN gives false, which is why the
-   * caller tests NaN separately.
-   */
-  private static boolean isCloseToZero(double value) {
-    final double threshold = 1.0E-10;
+   * Returns the bound below which the magnitude of detM counts as zero: the tolerance itself in
+   * absolute mode, or the tolerance times |m00·m11| + m01² in relative mode. Scaling all support
+   * point offsets and weights by s scales both detM and this bound by s^4.
+   */
+  private double computeDegeneracyThreshold(double m00, double m01, double m11) {
+    if(!mRelativeTolerance) {
+      return mZeroTolerance;
+    }
+    final double scale = Math.abs(m00 * m11) + m01 * m01;
+    return mZeroTolerance * scale;
+  }
+  
+  /**
+   * Values strictly between -threshold and threshold count as zero; NaN gives false, which is why
+   * the caller tests NaN separately.
+   */
+  private static boolean isCloseToZero(double value, double threshold) {
     return ( value  > -threshold) & (value  < threshold);
   }
 
